The round-trip calculation does not outlive its screen. Rotating the device destroys the dialog, which cancels the running calculation, and the recreated dialog has no trip and fails while building its view. A calculation that ends while the app is in the background also reports to its callback at once, when the dialog can no longer be dismissed safely.

Please keep the calculation running across rotation, with progress, message and OK button restored. Hold the outcome until the dialog is on screen again. Calculate without depending on a particular activity, and let a dialog restored without a trip simply close.

The dialog ties a long computation to a short-lived piece of UI. `onDestroy` calls `calcTask.cancel(true)` without conditions, and a configuration change destroys an ordinary fragment just as a real dismissal does. So turning the device throws away whatever has been computed so far, although the user has asked for nothing of the sort.

What follows is worse than a lost calculation. The platform recreates the fragment through its default constructor, and nothing puts `trip` or `callback` back, because both are plain fields filled by setters. `onCreateView` then evaluates `trip.getOrigin().getName()` on a null `trip` and throws. The user therefore sees a crash rather than a restarted calculation.

The second weakness is timing. `onPostExecute` calls `callback.onCalculationDone` immediately, whatever state the dialog is in. The favourites list fragment implements that callback and receives the dialog as an argument, so it probably dismisses it there. `dismiss()` commits a fragment transaction, and after the activity has saved its state such a commit throws an `IllegalStateException`. Pressing Home during a long calculation is enough to get into that window.

I considered saving the trip in the instance state and starting over after rotation. That would need `RoundTripPlanner` to be storable in a `Bundle`, which I cannot assume, and it would still discard the work done. Locking the orientation while the dialog is open would hide the symptom on rotation only and leave other configuration changes and the background case alone. Retaining the fragment instance fits what is already here: the task is a field of the dialog, and so are the trip and the callback, so `setRetainInstance(true)` in `onCreate` keeps all three together. `onDestroy` then runs only when the dialog is really going away, and its cancellation becomes the right behaviour.

Retention alone is not sufficient, because the view hierarchy is still rebuilt. The task keeps `progressBar`, `messageView` and `okButton` in final fields, so after a rotation it would go on updating widgets nobody sees. I make those fields replaceable: `onDestroyView` clears them through `detachViews`, and a later `onStart` hands over the new ones through `attachViews`. The public three-argument constructor keeps its signature, and the first start still uses it.

New widgets also need the old contents. Updates today go straight into the views and are remembered nowhere else. I let the task record the latest integer, the latest string and whether a `Boolean` has arrived, and one method, `showState`, writes these to whatever views are attached. Values that have never arrived are skipped, so the layout's own defaults stand until the first update of each type.

Take `publishUpdate(40, "Stop 3", true)` followed by a rotation. Under the present lines the bar goes to 40, the text becomes "Stop 3" and OK appears; then the task is cancelled and the new instance fails in `onCreateView`. Under the new lines `lastProgress` is 40, `lastMessage` is "Stop 3" and `okRevealed` is true. The rebuilt dialog gets exactly these in `onStart`, and the calculation has never stopped. A subsequent `publishUpdate(55)` changes only the bar and leaves the text and the button as they are.

For the outcome I add a `started` flag, set in `onStart` and cleared in `onStop`. `onPostExecute` stores the result and calls `deliverOutcome`, which returns without doing anything unless an outcome is ready and the dialog is started. `onStart` calls the same method as its last step. Suppose the planned list arrives while the app is in the background: today the callback runs there and then, whereas afterwards it runs once, when the user comes back. If the dialog is on screen when the result arrives, the callback is still called directly from `onPostExecute`.

I keep a separate `outcomeReady` boolean instead of testing the stored object for null. The present code hands the raw result to the callback unfiltered, so a null result reaches it too, and using null as the marker for "nothing yet" would swallow that case. Both fields are cleared before the callback is invoked, so a second start cannot report the same outcome again. The analytics call stays ahead of delivery in `onPostExecute`, so `elapsedMillis` is still reported when the calculation ends and not when the user returns.

The platform's `DialogFragment` needs one piece of care when retained. Its `onDestroyView` dismisses the underlying dialog, which posts a dismiss message; that message can be handled after the fragment has been started again and is then taken for a genuine dismissal. Clearing it with `setDismissMessage(null)` before calling the superclass avoids this. When the user has dismissed the dialog, `getDialog()` is normally already null at that point, hence the check.

The context given to the planner has to change as well. Passing `getActivity()` is harmless while the task dies with the activity, but a surviving task would hold on to a destroyed one. I pass the application context instead, which serves resources and databases equally well. The planner declares its parameter as a plain `Context`, so this compiles; whether it anywhere relies on an activity still has to be checked, though I think that unlikely.

Retention does not cover process death. In that case a fresh instance really does come back without a trip, and there is no calculation left to resume. `onCreateView` therefore fills in the origin text only if there is a trip, and `onStart` dismisses the dialog and returns before it touches the window or creates a task. This also means `onDestroy` can run with `calcTask` still null, so the cancellation has to be conditional.

One limit remains with the receiver. The callback object is whatever was passed to `setCallback`, and after a rotation that may be a fragment belonging to the old activity. The dialog passed to it is attached to the current activity, so I document that receivers should take their activity from `dialog.getActivity()`, and that a recreated host may call `setCallback` again. How the favourites list behaves here still has to be checked; clearing the callback on rotation would be worse, since the outcome could then reach nobody.

A test should pin down four things. After a recreation following the update above, the new views show 40 and "Stop 3" with OK visible, and the task is not cancelled. An outcome arriving between `onStop` and `onStart` reaches the callback exactly once, after the restart, including when it is null or an exception. Dismissing the dialog still cancels the task. Finally, an instance created without a trip closes itself without throwing and without starting a calculation.

@@ -5,6 +5,11 @@
  * task calls the callback. The first onStart starts a CalculationTask on the serial executor, and
  * planRoundTrip receives that task, which makes publishUpdate and isFinished reachable from the
  * calculation. Cancel dismisses, and onDestroy cancels the task with interruption.
+ *
+ * The instance is retained, so a configuration change rebuilds only the views: the task keeps
+ * running, remembers its latest progress and shows it in the new views. An outcome that arrives
+ * while the dialog is stopped is held back until the next onStart. After the process was killed
+ * there is no trip to continue with, and the restored dialog closes itself.
  */
 package de.teldatix.android.eyeguidecf.i.dialogs;
 
@@ -38,12 +43,34 @@
 
 	CalculationCallback callback;
 
+	/**
+	 * True between onStart and onStop, the time in which the callback may safely dismiss the dialog.
+	 */
+	private boolean started;
+
+	/**
+	 * Result of the finished task that has not been handed to the callback yet. It may be null, so
+	 * outcomeReady tells whether there is one.
+	 */
+	private Object outcome;
+	private boolean outcomeReady;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps trip, callback and the running task across configuration changes.
+		setRetainInstance(true);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_round_trip_calculation, container, false);
 
 		final TextView msgView = (TextView) view.findViewById(R.id.rt_text_calculation_msg);
-		msgView.setText(getString(R.string.round_trip_calculating, trip.getOrigin().getName()));
+		// Without a trip (restored after the process was killed) onStart closes the dialog.
+		if (trip != null) {
+			msgView.setText(getString(R.string.round_trip_calculating, trip.getOrigin().getName()));
+		}
 
 		final Button okButton = (Button) view.findViewById(R.id.rt_btn_ok);
 		// OK stays hidden until a Boolean progress update arrives; pressing it only sets the
@@ -72,18 +99,47 @@
 	}
 
 	@Override
+	public void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (calcTask != null) {
+			calcTask.detachViews();
+		}
+		// The superclass dismisses the dialog here. Its dismiss message would be handled only after
+		// the retained fragment was started again, and would then close the rebuilt dialog.
+		if (getDialog() != null) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel(true) interrupts the running calculation, and AsyncTask then skips onPostExecute,
 		// so the callback is not called.
-		calcTask.cancel(true);
-		calcTask = null;
+		// There is no task if the dialog was restored without a trip.
+		if (calcTask != null) {
+			calcTask.cancel(true);
+			calcTask = null;
+		}
 		
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (trip == null) {
+			// Restored after the process was killed: the calculation is gone, nothing to show.
+			dismiss();
+			return;
+		}
+		started = true;
+
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// The window spans the full width and has a transparent background.
@@ -97,17 +153,29 @@
 		if (calcTask == null) {
 			calcTask = new CalculationTask(progressBar, msgView, okButton);
 			AppLogger.info("starting round-trip calculation");
-			// A task starts only on the first onStart. It receives the activity as the Context passed to
-			// the planner.
-			calcTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, getActivity());
-		}
+			// A task starts only on the first onStart. It may outlive the activity, so the planner
+			// gets the application context.
+			calcTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, getActivity().getApplicationContext());
+		} else {
+			calcTask.attachViews(progressBar, msgView, okButton);
+		}
+
+		// Last step, because the callback may dismiss the dialog.
+		deliverOutcome();
 	}
 
 	public final class CalculationTask extends AsyncTask<Object, Object, Object> {
 
-		private final ProgressBar progressBar;
-		private final TextView messageView;
-		private final Button okButton;
+		// The views currently on screen, all null while the dialog has no view.
+		private ProgressBar progressBar;
+		private TextView messageView;
+		private Button okButton;
+
+		// The latest updates, null or false until the first one of each type has arrived. They are
+		// used on the UI thread only.
+		private Integer lastProgress;
+		private String lastMessage;
+		private boolean okRevealed;
 
 		/**
 		 * Set only when planning returns normally; it is reported to analytics.
@@ -133,6 +201,40 @@
 		 */
 		public void publishUpdate(Object... args) {
 			publishProgress(args);
+		}
+
+		/**
+		 * Continues the display in newly created views, starting with the latest updates.
+		 */
+		void attachViews(ProgressBar progressBar, TextView messageView, Button okButton) {
+			this.progressBar = progressBar;
+			this.messageView = messageView;
+			this.okButton = okButton;
+			showState();
+		}
+
+		/**
+		 * Releases the views; updates are only remembered until others are attached.
+		 */
+		void detachViews() {
+			progressBar = null;
+			messageView = null;
+			okButton = null;
+		}
+
+		private void showState() {
+			if (progressBar == null) {
+				return;
+			}
+			if (lastProgress != null) {
+				progressBar.setProgress(lastProgress);
+			}
+			if (lastMessage != null) {
+				messageView.setText(lastMessage);
+			}
+			if (okRevealed) {
+				okButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -162,7 +264,9 @@
 				AnalyticsTracker.getInstance().trackMapRoundtrip(RoundTripDialog.this.trip.getWaypoints().size(), trip.get(0).getStop().getName(), elapsedMillis);
 			}
 
-			callback.onCalculationDone(RoundTripDialog.this, roundTrip);
+			outcome = roundTrip;
+			outcomeReady = true;
+			deliverOutcome();
 		}
 
 		@Override
@@ -174,14 +278,15 @@
 			// other types are ignored.
 			for (Object arg : args) {
 
-				if (arg instanceof Integer)
-					progressBar.setProgress((Integer) arg);
-				else if (arg instanceof String) {
-					messageView.setText((String) arg);
+				if (arg instanceof Integer) {
+					lastProgress = (Integer) arg;
+				} else if (arg instanceof String) {
+					lastMessage = (String) arg;
 				} else if (arg instanceof Boolean) {
-					okButton.setVisibility(View.VISIBLE);
+					okRevealed = true;
 				}
 			}
+			showState();
 
 		}
 
@@ -204,7 +309,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Hands a waiting outcome to the callback, once, and only while the dialog is started.
+	 */
+	private void deliverOutcome() {
+		if (!outcomeReady || !started) {
+			return;
+		}
+		final Object result = outcome;
+		outcome = null;
+		outcomeReady = false;
+		callback.onCalculationDone(this, result);
+	}
+
 	public interface CalculationCallback {
+		/**
+		 * Called on the UI thread while the dialog is started. The activity may have been recreated
+		 * since setCallback, so use dialog.getActivity() for the current one; a recreated host may
+		 * also register itself again with setCallback.
+		 */
 		public void onCalculationDone(RoundTripDialog dialog, Object result);
 	}
 
